A task whose channel_list is very long can be stored but not read back. Android's cursor window cannot hold the row, so getSingleRecord throws for that task, and getAll throws for every task because of that single row. Large playlists are normal for IPTV, so both reads need to return the complete channel_list whatever its length. A returned list must never mix data from before and after a concurrent write. It is acceptable for a read to wait for a write in progress. Stored data, row order and results for shorter lists stay as they are.

Both reads use SELECT * and hand the statement to query, which opens one cursor and builds an IptvTask from each row. The whole channel_list therefore has to travel inside a single cursor row. Android copies rows into a CursorWindow, which is normally 2 MB, and a row that does not fit into an empty window makes the cursor throw. SQLite itself accepts much larger text, so a long playlist can be saved and then become unreadable.

The effect is worse in getAll than in getSingleRecord. A lookup by name fails only for the oversized task, but getAll shares one cursor between all rows, so one oversized row costs the caller every other task too. Catching the exception and skipping the row would hide a saved playlist, so I want the value itself to arrive, in portions that always fit.

SQLite can do this on its own side with substr. Enlarging the window instead would only move the limit, and it would reserve memory for every read. Splitting the channel list over several rows would change the stored format, which existing databases depend on. Reading the column in pieces leaves the table alone and keeps the work in this class.

The main SELECT names its columns and adds length(channel_list) as channel_list_length. A CASE expression returns NULL in place of channel_list when the length is above PIECE_CHARS, which is 262144. Shorter values still come back whole in the same cursor row and go through TaskDao_Impl.text as they do now. A NULL channel_list has a NULL length, so the CASE takes its ELSE branch and still yields NULL, while getLong gives 0 for the length and the ordinary path is used. I use substr only above the limit, so common lists need no additional query.

SQLite counts characters of text in length and substr, and one character takes at most four bytes in UTF-8. A piece of 262144 characters is therefore at most 1048576 bytes, which is half of a 2 MB window and leaves room for id and name. The offsets must stay in SQLite's unit. Kotlin's String.length counts UTF-16 units, so advancing by the length of the text received so far would skip characters after an emoji in a channel name. Advancing _start by PIECE_CHARS avoids that, and no surrogate pair is split between two pieces.

Take a channel_list of 3000000 ASCII characters. Under the present lines the row needs about 3000000 bytes, the window holds 2097152, and the read throws. Under the new lines the main row carries NULL and the length 3000000, and readLongChannelList runs twelve piece queries. The first starts at 1, the second at 262145, and the last starts at 2883585 and returns 116416 characters. The converter then receives the same text that a single read would have produced. A list of exactly 262144 characters is still read whole, and one of 262145 takes two pieces, the second holding a single character.

Several queries for one value raise a consistency problem that a single SELECT * does not have in the same form. If another thread deletes or replaces the task between two pieces, the text could be cut short or joined from two versions. So query now opens a transaction around the main cursor and all pieces, and marks it successful once the rows are built. The marking matters even for a read, because a nested transaction that ends without it makes the caller's enclosing transaction roll back. The price is that a read can now wait for a write in progress, which I accept for a correct list.

Resource handling has to follow the new structure. The row loop moves into readRows, which closes its cursor in finally, so the cursor is closed before the transaction ends. The main statement is released in query after endTransaction, on success and on failure. The piece statement is acquired once per long list, bound again for each piece, and released in its own finally, while each piece cursor is closed before the next one opens. The check on moveToFirst should never fail inside the transaction, but it stops a missing row from silently producing a truncated list.

There is a cost for long lists. SQLite probably loads the full value again for every substr call, so the work grows faster than the length does. For playlists of a few megabytes that means a dozen or so queries, which is reasonable beside a read that fails today. The constructor and getRequiredConverters keep their signatures, so AppDatabase_Impl, which uses both, needs no change.

A test should store a list whose converted text exceeds 2 MB beside a short one, and require getAll to return both in the same order as before and getSingleRecord to return the long one intact. Further cases belong at 262144 and 262145 characters, with characters outside the Basic Multilingual Plane placed around the piece boundary. A null name must still give null, since the WHERE clause and its binding do not change. A read inside a caller's transaction should also leave that transaction able to complete.

@@ -1,7 +1,8 @@
 /*
  * Implements IptvTaskDao on a RoomDatabase with its own SQL. An insert and the bulk delete each
  * run inside a transaction. Reads go through one query helper that turns each cursor row into an
- * IptvTask, and channel_list passes through ChannelListConverter in both directions.
+ * IptvTask, and channel_list passes through ChannelListConverter in both directions. A read also
+ * runs inside a transaction, because a long channel_list is fetched in pieces by further queries.
  */
 package com.beldenix.tv_remote.RoomDb
 
@@ -60,10 +61,10 @@
     }
   }
 
-  override fun getAll(): List<IptvTask> = query(RoomSQLiteQuery.acquire("SELECT * FROM IptvTask", 0))
+  override fun getAll(): List<IptvTask> = query(RoomSQLiteQuery.acquire(SELECT_TASKS, 0))
 
   override fun getSingleRecord(name: String?): IptvTask? {
-    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM IptvTask WHERE name = ? LIMIT 1", 1)
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("$SELECT_TASKS WHERE name = ? LIMIT 1", 1)
     // A null name binds NULL, and in SQL name = NULL matches no row, so the result is null.
     if (name == null) _statement.bindNull(1) else _statement.bindString(1, name)
     return query(_statement).firstOrNull()
@@ -71,6 +72,20 @@
 
   private fun query(_statement: RoomSQLiteQuery): List<IptvTask> {
     __db.assertNotSuspendingTransaction()
+    // One transaction covers the rows and all pieces of their channel lists, so a concurrent
+    // write cannot fall between two pieces.
+    __db.beginTransaction()
+    try {
+      val _result = readRows(_statement)
+      __db.setTransactionSuccessful()
+      return _result
+    } finally {
+      __db.endTransaction()
+      _statement.release()
+    }
+  }
+
+  private fun readRows(_statement: RoomSQLiteQuery): List<IptvTask> {
     val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
     try {
       val _result = ArrayList<IptvTask>(_cursor.count)
@@ -79,18 +94,53 @@
         // getColumnIndexOrThrow throws if the result lacks the column.
         _item.id = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "id"))
         _item.name = TaskDao_Impl.text(_cursor, "name")
-        _item.channel_list = __channelListConverter.toChannelList(TaskDao_Impl.text(_cursor, "channel_list"))
+        // A NULL channel_list has a NULL length, which getLong returns as 0.
+        val _length = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "channel_list_length"))
+        val _channels = if (_length > PIECE_CHARS) readLongChannelList(_item.id.toLong(), _length) else TaskDao_Impl.text(_cursor, "channel_list")
+        _item.channel_list = __channelListConverter.toChannelList(_channels)
         _result.add(_item)
       }
       return _result
     } finally {
-      // Both the cursor and the statement are freed on every exit, including a failed row read.
+      // The cursor is closed on every exit, including a failed row read; query releases the statement.
       _cursor.close()
+    }
+  }
+
+  // _length and the offsets count characters as SQLite does, not UTF-16 units.
+  private fun readLongChannelList(_id: Long, _length: Long): String {
+    val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT substr(channel_list, ?, ?) FROM IptvTask WHERE id = ?", 3)
+    try {
+      val _text = StringBuilder()
+      var _start = 1L
+      while (_start <= _length) {
+        _statement.bindLong(1, _start)
+        _statement.bindLong(2, PIECE_CHARS)
+        _statement.bindLong(3, _id)
+        val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
+        try {
+          check(_cursor.moveToFirst()) { "IptvTask $_id disappeared while its channel_list was read" }
+          _text.append(_cursor.getString(0))
+        } finally {
+          _cursor.close()
+        }
+        _start += PIECE_CHARS
+      }
+      return _text.toString()
+    } finally {
       _statement.release()
     }
   }
 
   companion object {
+    // At most 4 bytes per character in UTF-8, so a piece takes up to 1 MB of the cursor window,
+    // which is normally 2 MB.
+    private const val PIECE_CHARS = 262144L
+
+    // A channel_list longer than one piece comes back as NULL here and is read separately.
+    private const val SELECT_TASKS = "SELECT id, name, length(channel_list) AS channel_list_length, " +
+      "CASE WHEN length(channel_list) > $PIECE_CHARS THEN NULL ELSE channel_list END AS channel_list FROM IptvTask"
+
     @JvmStatic
     fun getRequiredConverters(): List<Class<*>> = emptyList()
   }
